The add, modify and delete requests for education entries all drive the same loading indicator, but each one treats it as its own. When two requests overlap, the first to end hides the indicator while the other is still running. A request started from a result handler can lose its indicator the same way. Users then see an idle screen during a pending change. The indicator should appear when the first request starts and disappear only when the last one ends, with each request counted once. The order of result reporting and hiding stays as it is for each operation.

Each of the three operations does the same thing with the indicator today. It calls mvpView.showLoading() before addSubscription, calls mvpView.hideLoading() in whichever of onSuccess or onFailure runs, and calls mvpView.hideLoading() once more in onFinish. For a single request in isolation that is fine: the indicator comes up, goes away, and the extra hide is probably harmless.

The trouble is that the indicator belongs to the view, not to a request, and nothing in the presenter knows how many requests are running. A hideLoading() from one request is indistinguishable from a hideLoading() from another. The presenter is therefore only correct while requests never overlap, and nothing in these methods prevents an overlap: each goes straight from showLoading() to addSubscription.

Take an insert and a modify that overlap. Under the present lines the calls are showLoading() for the insert, showLoading() for the modify, then hideLoading() when the insert succeeds. From that moment the modify is still in flight with no indicator. What I want for the same sequence is a running count of 1, then 2, then 1 when the insert ends, then 0 when the modify ends, with one showLoading() at the first step and one hideLoading() at the last.

The second case needs no quick user at all. Suppose the view's modifyEduInfoSuccess handler starts a delete. Today the modify hides the indicator, reports, and the handler's deleteEduInfo shows it again. If onFinish of the modify follows its onSuccess, which is what its name suggests and probably how the callback class behaves, its second hideLoading() takes down the indicator that now belongs to the delete. The doubled hide stops being harmless as soon as requests chain.

That second case rules out the simplest idea, a bare counter that goes up at each showLoading() and down at each hideLoading(). Every request would count down twice, once in the result callback and once in onFinish, so the count would reach zero too early or drop below it. The count has to move exactly once per request, however many of its callbacks run.

I could get there by hiding in only one place, either the result callbacks or onFinish. Both options lean on how ApiCallback orders and guarantees its calls, and I would have to check that class first. If onFinish were skipped on some path, an indicator hidden only there would stay up forever. Keeping both places and making the second one a no-op does not depend on that answer, and it preserves the moment at which each operation lets go of the indicator.

So each request takes a small object, a LoadingHold, from beginLoading() and releases it in the same spots where hideLoading() stands now. beginLoading() raises pendingRequests and shows the indicator only when the count becomes 1. release() returns at once if this hold is already released; otherwise it marks itself, lowers the count and hides the indicator only when the count is 0. The flag lives on the hold, so one request can never give up another's share.

I considered folding the three anonymous callbacks into a shared base class that would do the releasing. It would shorten the methods, but the operations do not agree on order: insert and modify hide first and report afterwards, while delete reports first and hides afterwards. A shared base would need a switch for that, or would quietly change one of them. A hold that each callback releases at its own point leaves the order readable where it matters, and leaves ApiCallback being used exactly as it is.

Delete's order also works well with the count. If deleteEduInfoSuccess starts another request, the count goes from 1 to 2 with no second showLoading(), and the delete's own release then brings it back to 1, so the indicator simply stays up. Under the present lines the hideLoading() right after the report would remove it while the new request is running. For insert and modify the chained case is a hide followed by a show, as now, but the late onFinish no longer undoes that show.

One consequence deserves an honest comment. For modify, the existing remark says the success handler runs with the indicator already gone. That remains true when the modify is the only request, but not when another is still pending, because the indicator then has to stay. I am rewording that remark, the two in delete that speak of hiding directly, and the class description, which says the indicator is hidden in the result callback and again in onFinish.

The view notices two differences in the calls it receives. It gets hideLoading() once where a lone request whose result callback and onFinish both run gives it two, and it gets no repeated showLoading() while the indicator is already up. The second is probably an improvement in its own right: if the view builds a new dialog on each showLoading(), a repeated call could leave one behind. I have not confirmed how the view implements it, and the new behaviour does not rely on it.

The count is a plain int without synchronization. These callbacks touch the view directly, so they probably already arrive on the main thread, where the public methods are probably called too. If detaching the view cancels outstanding requests, some holds are never released, but the count belongs to this presenter and goes away with it. The constructor attaches the view once, and SetEducationalExperienceActivity builds its presenter through that constructor, so a fresh presenter starts at zero.

Nothing changes for callers at the source level. The constructor and the three public methods keep their signatures, the requests sent are the same, and the success and failure methods on the view receive the same arguments. The new method and the hold are private to the presenter, since no one outside has a reason to take part in the counting.

A test should use a recording view and callbacks it can fire by hand. It should pin that a lone request yields one show and one hide even when both the result callback and onFinish fire, and that onFinish alone still hides. With two overlapping requests it should see no hide until the second ends, in either finishing order and with a failure in the mix. A last case should start a request from inside a success handler and check that the first request's onFinish leaves the indicator up. Since the constructor casts the view to the activity, such a test probably needs a mock of that activity.

@@ -1,7 +1,8 @@
 /*
  * Adds, modifies and deletes a user's education entries, one API call each, and reports every
- * outcome to EduInfoView. Every method shows the loading indicator before its request. It hides
- * the indicator in the success or failure callback and again in onFinish. Insert returns an
+ * outcome to EduInfoView. The requests share one loading indicator: it is shown when the first of
+ * them starts and hidden when the last of them ends, so overlapping requests cannot hide it from
+ * one another. Each request counts once, however many of its callbacks run. Insert returns an
  * InsertResult, while modify and delete return a CommentResult.
  */
 package com.dorvolio.video_interview.mvp.EduInfo;
@@ -17,11 +18,52 @@
 
     private SetEducationalExperienceActivity mActivity;
 
+    // Requests that have started and not yet ended. The loading indicator is up while this is
+    // above zero.
+    private int pendingRequests;
+
     public EduInfoPresenter(EduInfoView view) {
         this.attachView(view);
         // The view must be a SetEducationalExperienceActivity, or this cast throws
         // ClassCastException and the presenter is never built.
         mActivity = (SetEducationalExperienceActivity) view;
+    }
+
+    /**
+     * Counts a request that is about to start, and shows the loading indicator if no other
+     * request is running.
+     *
+     * @return the hold that the request must release when it ends
+     */
+    private LoadingHold beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mvpView.showLoading();
+        }
+        return new LoadingHold();
+    }
+
+    /**
+     * One request's share of the loading indicator. The result callback and onFinish both release
+     * it, so only the first release counts.
+     */
+    private class LoadingHold {
+
+        private boolean released;
+
+        /**
+         * Gives up the share, and hides the loading indicator if no other request is running.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
     }
 
     /**
@@ -31,14 +73,14 @@
      */
     public void insertEduInfo(ModifyEduInfoParameter eduParameter) {
 
-        mvpView.showLoading();
+        final LoadingHold loading = beginLoading();
 
         // Insert and modify take the same ModifyEduInfoParameter type, so the only difference
         // between them is the endpoint called and the result type.
         addSubscription(apiStores.insertEduInfo(eduParameter), new ApiCallback<InsertResult>() {
             @Override
             public void onSuccess(InsertResult model) {
-                mvpView.hideLoading();
+                loading.release();
 
                 mvpView.insertEduInfoSuccess(model);
 
@@ -47,7 +89,7 @@
             @Override
             public void onFailure(int code, String msg) {
 
-                mvpView.hideLoading();
+                loading.release();
 
                 mvpView.insertEduInfoFailure(msg);
 
@@ -55,7 +97,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.release();
             }
         });
     }
@@ -67,14 +109,14 @@
      */
     public void modifyEduInfo(ModifyEduInfoParameter updateWorkInfoParameter) {
 
-        mvpView.showLoading();
+        final LoadingHold loading = beginLoading();
 
         addSubscription(apiStores.modifyEduInfo(updateWorkInfoParameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult model) {
-                // The indicator is hidden first here, so the success handler runs with it already
-                // gone.
-                mvpView.hideLoading();
+                // The hold is released first here, so the success handler runs with the indicator
+                // already gone, unless another request is still running.
+                loading.release();
 
                 mvpView.modifyEduInfoSuccess(model);
 
@@ -83,7 +125,7 @@
             @Override
             public void onFailure(int code, String msg) {
 
-                mvpView.hideLoading();
+                loading.release();
 
                 mvpView.modifyEduInfoFailure(msg);
 
@@ -91,7 +133,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.release();
             }
         });
 
@@ -105,30 +147,30 @@
      */
     public void deleteEduInfo(DeleteEduParameter deleteEduParameter) {
 
-        mvpView.showLoading();
+        final LoadingHold loading = beginLoading();
 
         addSubscription(apiStores.deleteEduInfo(deleteEduParameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult model) {
 
-                // Unlike insert and modify, delete reports to the view before hiding the
-                // indicator, so the view's success handler runs while loading is still shown.
+                // Unlike insert and modify, delete reports to the view before releasing its
+                // hold, so the view's success handler runs while loading is still shown.
                 mvpView.deleteEduInfoSuccess(model);
-                mvpView.hideLoading();
+                loading.release();
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Failure follows the same order: the message is delivered first, then the
-                // indicator is hidden.
+                // hold is released.
                 mvpView.deleteEduInfoFailure(msg);
-                mvpView.hideLoading();
+                loading.release();
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.release();
             }
         });
     }
